Several failures in the DP list either crash the screen or pass silently. If a DP item's width or height is missing or not a number, binding the row throws and the list goes down. A zero width produces a nonsense size instead. When deleting a downloaded DP fails, the row still switches to the download icon and the user is told nothing. A share that finds no local file does nothing at all, and image load or share failures leave nothing behind for diagnosis. Bad size data should degrade gracefully, and the user should get a clear message when a delete or share does not happen.

The bind code works out the row's image height from two string fields on DpData. Today it parses getHeight() and getWidth() with Float.parseFloat inline and divides. Its own comment admits the weak spot: both fields must parse as floats or the bind throws NumberFormatException. An empty string throws that exception and a null throws NullPointerException. Either one escapes onBindViewHolder and takes down the activity, all because one server record is bad.

A zero width does not throw, but it is no better. With final_width at 400 and a height of "900", the present expression is 900 / (0 / 400), which is 900 / 0.0 and gives Infinity. The cast to int turns that into Integer.MAX_VALUE, which goes into Glide's override as the target height. A negative width gives a negative height, which Glide probably rejects. I want the size calculation to fall back to something sane instead. A square of final_width is the obvious choice because the row still looks like a card. I also log the bad record with its URL so it can be traced.

I parse both fields inside a try that catches NumberFormatException and NullPointerException. The ratio is used only when both values are strictly positive. Otherwise heights keeps its initial value of final_width. With the comment's own example, 600x900 on a 420-pixel device, the result is unchanged: 900 / (600 / 400) = 600. With width "0" the new code logs and uses 400x400. With width "" it logs and uses 400x400, where today the bind crashes. NaN from a literal "NaN" fails the > 0 test, so it falls back too. I considered catching only NumberFormatException, but a null field is just as likely from a JSON model, and catching it here is local and clearly scoped.

The Glide listener already hides the spinner on failure and returns false so Glide still applies its error handling. The exception itself is thrown away, though, so a broken image URL leaves no trace. I add a Log.e with the model and the exception in onException. Glide 3 can pass a null exception there, and Log.e accepts a null throwable, so this is safe. I deliberately do not show a Toast here. A scrolling list with several broken images would flood the screen, and the spinner disappearing is already the visible signal.

The delete confirmation tries three ways to remove the file. They are File.delete, then delete on the canonical file, then Context.deleteFile. Afterwards it flips the icons unconditionally, and the comment says so outright. If the file could not be removed, perhaps because of storage permission or a read-only mount, the user sees the download icon and believes the DP is gone. The next bind lists the folder again and shows the delete icon once more, which looks like a glitch. The file variable is still in scope at that point, so I check file.exists() after the tries. If the file is still there, I log its absolute path, show a short Toast that the DP could not be deleted, and return before the icons change. If it is gone, the flip happens exactly as today. A file that was already missing before the dialog also counts as gone, which matches what the user wanted. The comment above the flip must be rewritten because it would otherwise be false.

shareFile only shares when the name passes the folder check and Constants.isExist reports the file in "DP". Otherwise it does nothing, and the doc comment says "no message is shown". From the share button this branch is rarely reached, because the click already checks isExist first. But shareFile is public and could be called after the file has been removed behind the adapter's back. Silence there reads as a dead button. I add an else branch that tells the user the DP file is not available and should be downloaded again. The doc comment changes to describe that message instead of the silence.

The catch block in shareFile turns any exception, such as a missing share target or a FileUriExposedException on newer platforms, into "Unable to share please try again." It drops the exception, so there is no way to tell which of these happened. I keep the Toast text exactly as it is and log the exception first, using the same tag format as the method's existing Log.e calls, with the file name attached. The comment on the catch changes to mention the logging.

I leave the early returns on the folder check alone. They already end quietly by design, and their comments describe that. The download and share click paths keep their current behaviour. The activity builds the adapter, calls setLoaded and sets a LoadMoreListener. None of that touches these paths, so nothing a caller depends on changes. No public signature changes. The only new user-visible effects are two new Toasts, the square fallback size for bad size data, and the delete icon staying put when deletion really failed.

For tests, three size cases are worth pinning down on a device-free check of the size logic. A well-formed 600x900 item should give 600 at width 400. A width of "0" should give exactly final_width. A non-numeric width should give final_width without throwing. For deletion, making the DP file undeletable, for example by making its parent read-only in an instrumented test, should leave iv_delete visible and iv_download gone. A normal delete should still flip them. Calling shareFile with a name that is not on disk should show the new message and start no activity.

One limit remains. An "Infinity" string passes the positive test and still yields 0 or Infinity for heights. That input is far less likely than empty or zero. I note it and do not add another branch for it.

@@ -224,9 +224,21 @@
                 float final_width = (float) (deviceWidth-20);
 
                 // The height keeps the image's aspect ratio. For example, a 600x900 image on a
-                // 420-pixel-wide device gives 400 and 900 / (600 / 400) = 600. Both fields must
-                // parse as floats or this throws NumberFormatException.
-                float heights= (Float.parseFloat(getDpData.getHeight()) / (Float.parseFloat(getDpData.getWidth()) / final_width));
+                // 420-pixel-wide device gives 400 and 900 / (600 / 400) = 600. When either field
+                // is missing, does not parse as a float or is not positive, the bad record is
+                // logged and the image is sized as a square of final_width instead.
+                float heights = final_width;
+                try {
+                    float imageWidth = Float.parseFloat(getDpData.getWidth());
+                    float imageHeight = Float.parseFloat(getDpData.getHeight());
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        heights = imageHeight / (imageWidth / final_width);
+                    } else {
+                        Log.e("Tag","Invalid DP size "+ getDpData.getWidth() + "x" + getDpData.getHeight() + " for " + getDpData.getImageUrl());
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e("Tag","Unreadable DP size "+ getDpData.getWidth() + "x" + getDpData.getHeight() + " for " + getDpData.getImageUrl(), e);
+                }
 
 
                 // The spinner stays visible until Glide reports success or failure. Both callbacks
@@ -238,6 +250,8 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // The failure is logged with the URL so a broken image can be traced.
+                                Log.e("Tag","Unable to load DP "+ model, e);
                                 holder.progressbar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -347,7 +361,14 @@
                                     context.deleteFile(file.getName());
                                 }
                             }
-                            // The icons are flipped whether or not the file was actually removed.
+                            // The icons are flipped only once the file is really gone. When all
+                            // three tries leave it in place, the row keeps its delete icon and a
+                            // short message tells the user the DP was not deleted.
+                            if (file.exists()) {
+                                Log.e("Tag","Unable to delete DP "+ file.getAbsolutePath());
+                                Toast.makeText(context, "Unable to delete this DP please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             holder.iv_download.setVisibility(View.VISIBLE);
                             holder.iv_delete.setVisibility(View.GONE);
 
@@ -493,7 +514,7 @@
 
     /**
      * The name must pass the folder check, and Constants.isExist must report the file in "DP".
-     * Otherwise nothing happens and no message is shown.
+     * Otherwise nothing is shared and a short message asks the user to download the DP again.
      */
     public void shareFile(String fileName) {
         try {
@@ -515,10 +536,15 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
 
             }
+            else
+            {
+                Toast.makeText(context, "DP file not found, please download it again.", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             // Any exception raised while building or starting the share, including from the
-            // checks, ends in this short message.
+            // checks, is logged with the file name and ends in this short message.
+            Log.e("=="+"Dp"+" Download Share==","=="+"Unable to share"+"=="+fileName, e);
             Toast.makeText(context, "Unable to share please try again.", Toast.LENGTH_SHORT).show();
 
         }
